The grid only adapts its column count once per attach: when it is attached, or at the first layout that gives it a width. After that the count stays fixed. When the width changes without the activity being recreated, through a rotation the activity handles itself or a multi-window resize, the columns keep the count chosen for the old width. They end up much wider or narrower than intended.

The count should be adapted again whenever a layout leaves the view with a new width. A newly requested count should be adapted the same way. Nothing should stay registered on the view after it is detached.

Today the requested count lives in the `spanCount` field, and `computeSpanCount` turns it into an adapted count from the view's current width. `onAttachedToWindow` applies that result through `super.setSpanCount`. If the view has no width yet, `computeSpanCount` registers a `SpanCountListener`. On the first global layout, that listener removes itself and applies the recomputed count. This path is one-shot. Once a non-zero width has been seen, nothing recomputes the count again for as long as the view stays attached.

Here is the effect with the three columns that AudioplayerActivity requests, assuming a reference width of 720. The target column width is 720 / 3 = 240. At a width of 1080 the loop gives differences of 120 for 3 columns (360), 30 for 4 (270), 24 for 5 (216) and 60 for 6 (180). It stops there and picks 5. Suppose the same view is later laid out at 1920 without being re-attached. The correct answer then is 8: 1920 / 8 = 240, a difference of 0, and 9 gives 213, off by 27, which stops the loop. But the present code keeps 5, so the columns are 384 wide instead of about 240. When the activity is recreated on rotation, re-attaching hides the problem. When it is not recreated, or when a window is resized, the grid never follows.

The one-shot listener has a second weakness. It is only removed from inside its own callback. If the view is attached with a width of 0 and detached again before any layout, the listener stays registered and keeps a strong reference to the view. Each such attach adds another listener. Also, if the first global layout still reports a width of 0, `computeSpanCount` registers yet another listener from inside the callback.

The fix I want is a single listener per attach that stays registered until detach. It is kept in a field so that detach can remove exactly that listener. Global layout callbacks arrive for every layout in the window, not only this view's, so the listener must do almost nothing when the width has not changed. I will keep the width the current count was computed for in a new `lastWidth` field. The new `updateSpanCount` method reads the attached view's width and returns at once if it is 0 or equal to `lastWidth`. Otherwise it records the width, runs `computeSpanCount` on the requested count, and applies the result through `super.setSpanCount` only when it differs from `getSpanCount()`.

Going through super matters for the same reason the existing comments give. The field must keep the requested count so that every recomputation starts from it and never from an earlier adapted value. Applying the count inside a global layout callback asks for another layout. On that pass the width equals `lastWidth`, so the callback does nothing and there is no loop.

`computeSpanCount` no longer registers listeners. With a width of 0 it just returns the requested count, as it does today. The persistent listener takes over the job of recomputing once a width appears. I am leaving the search itself untouched: its comparisons, its limit of nine candidates and its early exit are the same. The change is only about when the search runs.

The alternative the code itself suggests is to keep the one-shot listener and simply re-register it after each recomputation. That keeps the add/remove churn on every layout and still leaves nothing to remove on detach. Another option is overriding a layout method of the manager to watch the width. That would mix column adaptation into RecyclerView's layout pass, where changing the span count mid-layout is risky. A persistent global layout listener, with a cheap width check, stays close to what the file already does.

On attach, the view is remembered and the count is applied exactly as before. `lastWidth` is set to the view's current width, which is 0 when it has not been laid out yet. That 0 makes the first real layout adapt the count. Then any earlier listener is removed and a fresh one is registered on the view's tree observer. On detach, the listener is removed before the reference is cleared, and `lastWidth` goes back to 0. Removal checks `isAlive()` on the observer and keeps the pre-JELLY_BEAN branch that the listener used. I am putting the removal in a small helper because attach needs it too, to guard against a second attach without a detach.

`setSpanCount` needs attention as well. Today a new request is applied raw and stays unadapted until the next attach. With the new field, `setSpanCount` resets `lastWidth` to 0, so the next layout with a width adapts the new request. `super.setSpanCount` only asks for a layout when the applied count changes. So if the new request happens to equal the current adapted count, no layout would follow. For that reason `setSpanCount` also calls `requestLayout()` unconditionally. The first pass after a new request may probably use the raw count before the listener corrects it. I accept that, because it is what happens today anyway, only without the correction.

Construction needs care. GridLayoutManager's constructor calls `setSpanCount` before this class's field initializers run. So `recyclerRef` is still null at that point, and any initializer on the new fields would run afterwards and overwrite what `setSpanCount` wrote. That is why `setSpanCount` touches only `lastWidth` and calls `requestLayout()`, which does nothing while no view is attached. It is also why neither new field has an initializer. A zero default for `lastWidth` and a null default for the listener are exactly the states wanted.

`SpanCountListener` keeps its name, constructor and view field, since it is a protected nested type that subclasses may use. Its callback shrinks to a call to `updateSpanCount()`. The outer class reads the listener's private view field to reach the right tree observer on removal, which Java allows for a nested class. The `ViewTreeObserver` and `Build` imports stay in use through the helper. The file's header comment describes the adaptation as happening on attach or after the first layout. I will reword it to say the count is adapted again whenever a layout leaves the view with a different width.

A Robolectric-style test should pin the following down. Attach at width 1080 with three requested columns and a reference of 720, and expect 5. Lay out again at 1920 and expect 8. Lay out again at 1920 and expect no further call that changes the span count. After detach, a layout must not change anything, and the observer must no longer hold the listener. Attaching with width 0 should give 3 until the first layout with a width gives the adapted value. Calling `setSpanCount(2)` while attached at 1080 should end, after a layout, with the count adapted from 2 and not 2 itself. With a reference of 720, the target is 360, so that is 3.

@@ -1,7 +1,8 @@
 /*
  * Adjusts a grid's column count so each column's width comes close to a reference width divided by
  * the requested count. The requested count is kept in a field, and the adapted count is applied
- * through the superclass on attach, or once the first layout gives the view a width.
+ * through the superclass on attach, and again whenever a layout leaves the view with a width other
+ * than the one the count was computed for, as after a rotation or a window resize.
  */
 package com.seldefen.family;
 
@@ -20,6 +21,18 @@
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
 
+    /**
+     * Width the current adapted count was computed for; 0 when none was, so the next layout that
+     * gives the view a width recomputes. No initializer, since setSpanCount runs from the super
+     * constructor before field initializers would.
+     */
+    protected int lastWidth;
+
+    /**
+     * Registered on the view's tree observer while attached, and removed on detach.
+     */
+    protected SpanCountListener spanCountListener;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
@@ -34,10 +47,7 @@
             return _spanCount;
         }
         if (recyclerView.getWidth() == 0) {
-            // not laid out yet: recompute once the width is known
-            ViewTreeObserver vto = recyclerView.getViewTreeObserver();
-            SpanCountListener onGlobalLayoutListener = new SpanCountListener(recyclerView);
-            vto.addOnGlobalLayoutListener(onGlobalLayoutListener);
+            // not laid out yet: the layout listener recomputes once the width is known
             return _spanCount;
         }
         Context context = recyclerView.getContext();
@@ -76,18 +86,62 @@
 
     protected int spanCount;
 
+    /**
+     * Recomputes the adapted count from the requested one when the attached view has a width
+     * other than the one the current count was computed for.
+     */
+    protected final void updateSpanCount() {
+        RecyclerView recyclerView = recyclerRef.get();
+        if (recyclerView == null) {
+            return;
+        }
+        int width = recyclerView.getWidth();
+        if (width == 0 || width == lastWidth) {
+            return;
+        }
+        lastWidth = width;
+        int newSpanCount = computeSpanCount(spanCount);
+        if (newSpanCount != getSpanCount()) {
+            // Goes through super so the field keeps the requested count rather than the adapted one.
+            super.setSpanCount(newSpanCount);
+        }
+    }
+
+    protected final void removeSpanCountListener() {
+        if (spanCountListener == null) {
+            return;
+        }
+        ViewTreeObserver vto = spanCountListener.recyclerView.getViewTreeObserver();
+        if (vto.isAlive()) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                vto.removeGlobalOnLayoutListener(spanCountListener);
+            }
+            else {
+                vto.removeOnGlobalLayoutListener(spanCountListener);
+            }
+        }
+        spanCountListener = null;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerRef = new WeakReference<RecyclerView>(recyclerView);
         // Goes through super so the field keeps the requested count rather than the adapted one.
         super.setSpanCount(computeSpanCount(spanCount));
+        // 0 when not laid out yet, so the first layout with a width adapts the count.
+        lastWidth = recyclerView.getWidth();
+        removeSpanCountListener();
+        spanCountListener = new SpanCountListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(spanCountListener);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        removeSpanCountListener();
         recyclerRef = new WeakReference<RecyclerView>(null);
+        lastWidth = 0;
     }
 
     @Override
@@ -96,6 +150,10 @@
         // The field tracks the requested count, which recomputations start from. They apply
         // their adapted count through super, so it never becomes the start of the next one.
         this.spanCount = spanCount;
+        // The new request is not adapted yet: the next layout with a width adapts it. Super only
+        // asks for a layout when the applied count changes, so ask here in every case.
+        lastWidth = 0;
+        requestLayout();
     }
 
     protected final class SpanCountListener implements android.view.ViewTreeObserver.OnGlobalLayoutListener {
@@ -111,13 +169,7 @@
          */
         @Override
         public final void onGlobalLayout() {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-            else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+            updateSpanCount();
         }
     }
 }
